Every tap on the backlight compensation switch sends a new configuration request to the device, even while the previous one has not been answered. Fast taps therefore cause a burst of device round trips, and because every reply reads only the state of the latest tap, the switch can briefly show a state the device has not confirmed. Only one request should be in flight at a time. Taps made while a reply is pending should collapse into at most one follow-up request, and none when they cancel out. The switch should always show the last confirmed state.

Today onClick reads the switch tag, compares it with "off", sets isTip to the opposite state and calls setLightCompensationConfig right away. Nothing records that a request is already out. Each tap is a full round trip to the device, and this handler is the one path a user can hit repeatedly on this screen. A user who taps a few times while the device is slow sends one request per tap. That costs network and device work, and the requests can overturn one another.

The success callback has a related problem. It does not know which state the reply confirms. It reads isTip, which always holds the state of the latest tap, not the state of the request that was answered. Take the switch off, tapped twice quickly. The present code sends true twice, since the tag still reads "off", and isTip ends up true. The reply to the first request reads isTip as true, tags the switch "on" and sets openTip to 1, as the device has just turned compensation on. The second reply only repeats that. With three taps it sends true, true and true, each reply reads isTip as true, and three round trips happen where one would do.

I want one request in flight at a time. The activity should remember the state the device last confirmed, the state that went out with the pending request, and the state the user wants now. When the reply arrives, the switch takes the state that was actually sent. If the wanted state still differs from it, one follow-up request goes out. Taps in between only move the wanted state, so any number of them costs at most one extra round trip.

The code itself suggests two other approaches. One is to ignore taps while a request is pending. That is simpler, but the user's last intent would be lost, and someone who taps twice on purpose expects the switch to end where they left it. The other is to cancel the previous request in the manager. The file shows no such call on LightCompensationManager, and I do not want to rely on one. Folding taps into a single follow-up keeps every tap meaningful and uses only the one call the file already makes.

For state I add two boolean fields next to isTip. isOn holds the confirmed state and is seeded from the isOpen extra in onCreate. sentState holds the value carried by the request in flight. A third field, requestPending, marks that a reply is outstanding. isTip keeps its name and still means the state the latest tap asks for. Its comment changes, because the success callback no longer uses it to decide which way the switch flips. That decision now comes from sentState. A small package-private sendRequest method sets requestPending, copies isTip into sentState and calls setLightCompensationConfig with devSn and lightSensitive exactly as today. Both onClick and the callback use it, so the arguments stay the same.

In onClick, when nothing is pending, isTip becomes the opposite of isOn and a request goes out. When the switch is idle this matches the present behaviour, since the tag and isOn agree. When a request is pending, the tap only flips isTip and sends nothing. With this, onClick no longer reads the tag or does a string comparison. I still set the tag in onCreate and in the callback, because the tag is a public property of the view and something else might look at it. The comment in onCreate that says onClick reads the tag back becomes false, so I reword it to say the tag mirrors the state.

The success callback now fetches the activity from the weak reference once into a local variable. The present code calls activityWeakReference.get() up to five times per reply, and each call could in principle return a different value if the activity were collected in between. One read is cheaper and consistent. After the null checks it clears requestPending. With a non-null bean it sets isOn from sentState, updates the tag, the image and openTip as before, and calls sendRequest once more only if isTip differs from isOn.

A null bean was a silent no-op before: no flip and no toast. I keep that as far as the user can see. The switch does not change and no message appears. The pending flag must still be cleared, however, or the switch would never send again. I also reset isTip to isOn so that taps queued behind an unconfirmed request are dropped rather than sent blindly.

The error callback follows the same rule. It clears requestPending, resets isTip to isOn and shows the same backlight_error toast through ToastUtils.MyToast. Dropping the queued intent on error is deliberate. If the device just refused or failed, an automatic follow-up would probably fail too, and the user can simply tap again. The error path also reads the weak reference once now.

Now the examples under the new logic, starting with the switch off. With two fast taps, the first sets isTip true and sends true. The second only flips isTip back to false. The reply for true sets isOn true, tags "on" and sets openTip to 1. Since isTip is false, a follow-up sends false, and its reply tags "off" and sets openTip to 0. There are still two requests, but the switch never shows a state the device has not confirmed. With three fast taps, only true is sent. isTip ends true, the reply confirms true and no follow-up goes out. That is one round trip instead of three, and the switch ends on, as before.

One edge case is that if the manager never calls either callback, requestPending stays true and further taps only flip isTip. The manager probably always answers with one of the two callbacks, but that still has to be checked against its contract. Threading matters too. The existing callback already calls setTag and setRightImg on the view, so replies probably arrive on the main thread, where onClick also runs. The plain boolean fields are then safe without locking.

openTip keeps its meaning: -1 until a success, then 1 or 0 for the last confirmed state. The back handlers still return it with result code 50. Because openTip is now set from sentState rather than from the latest tap, it can no longer briefly report a state that the answered request did not carry. The class header comment should describe the single in-flight request and the folding of taps, so I update it as well.

A test should drive onClick several times before any reply and assert that setLightCompensationConfig was called once. It should then deliver a success and assert zero or one follow-up, depending on the parity of the taps. It should also check that openTip and the switch image follow the sent value, not the tapped one. A second case delivers onLightCompensationConfigBackErr with taps queued and asserts that no further request is sent, the toast appears and a new tap sends again. A third delivers a null bean and checks that the switch stays unchanged and unlocked.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's backlight compensation on or off. The caller passes the current state, the
  * device serial and a sensitivity value. A tap asks LightCompensationManager for the opposite
- * state, and the switch flips only when the manager reports success through the nested callback.
+ * state, with at most one request out at a time: taps made while a reply is pending are folded
+ * into at most one follow-up request. The switch flips only when the manager reports success
+ * through the nested callback, and then to the state that the answered request carried.
  * openTip records the confirmed state and is returned with result code 50 when the user leaves.
  */
 package com.zenmedex.camera.activity.devconfiguration;
@@ -37,10 +39,22 @@
      */
     int lightSensitive;
     /**
-     * The state the last tap asked for, with true meaning on. The success callback reads it to
-     * decide which way the switch flips.
+     * The state the latest tap asks for, with true meaning on. After a reply, a follow-up request
+     * is sent only if it still differs from isOn.
      */
     boolean isTip;
+    /**
+     * The state the device last confirmed, with true meaning on.
+     */
+    boolean isOn;
+    /**
+     * The state carried by the request that is out; the success callback flips the switch to it.
+     */
+    boolean sentState;
+    /**
+     * True while a request is out and its reply has not come back. Taps in that time only move isTip.
+     */
+    boolean requestPending;
 
 
     @Override
@@ -52,8 +66,9 @@
         boolean isOpen = intent.getBooleanExtra("isOpen", false);
         devSn = intent.getStringExtra("devSn");
         lightSensitive = intent.getIntExtra("LightSensitive",50);
+        isOn = isOpen;
         if (isOpen) {
-            // The tag holds the switch state as the text "on" or "off", and onClick reads it back.
+            // The tag mirrors the switch state as the text "on" or "off".
             breathingLamp.setTag("on");
             breathingLamp.setRightImg(R.mipmap.st_switch_on);
         } else {
@@ -70,15 +85,21 @@
 
     @OnClick(R.id.breathing_lamp)
     public void onClick() {
-        // The request asks for the opposite of what the tag shows. For example, tag "off" sends
-        // true and sets isTip to true.
-        if ("off".equals((String) breathingLamp.getTag())) {
-            isTip = true;
-            lightCompensationManager.setLightCompensationConfig(devSn, true, lightSensitive);
+        // Each tap asks for the opposite of the state the user last asked for. For example, with
+        // the switch off and nothing pending, a tap sets isTip to true and sends true; a tap made
+        // while a reply is pending only flips isTip and sends nothing.
+        if (requestPending) {
+            isTip = !isTip;
         } else {
-            isTip = false;
-            lightCompensationManager.setLightCompensationConfig(devSn, false, lightSensitive);
+            isTip = !isOn;
+            sendRequest();
         }
+    }
+
+    void sendRequest() {
+        requestPending = true;
+        sentState = isTip;
+        lightCompensationManager.setLightCompensationConfig(devSn, sentState, lightSensitive);
     }
 
     int openTip = -1;//0：已关闭   1：已开启.  传到前面
@@ -116,24 +137,40 @@
 
         @Override
         public void onLightCompensationConConfigCallBack(LightCompensationBean lightCompensationBean) {
-            // Any non-null reply counts as success for the state the last tap requested.
-            if (lightCompensationBean != null && activityWeakReference != null && activityWeakReference.get() != null) {
-                if (activityWeakReference.get().isTip) {
-                    activityWeakReference.get().breathingLamp.setTag("on");
-                    activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_on);
-                    activityWeakReference.get().openTip = 1;
-                } else {
-                    activityWeakReference.get().breathingLamp.setTag("off");
-                    activityWeakReference.get().breathingLamp.setRightImg(R.mipmap.st_switch_off);
-                    activityWeakReference.get().openTip = 0;
-                }
+            DevLightCompensationActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.requestPending = false;
+            if (lightCompensationBean == null) {
+                // No confirmation: the switch stays, and taps queued behind this request are dropped.
+                activity.isTip = activity.isOn;
+                return;
+            }
+            // Any non-null reply counts as success for the state the answered request carried.
+            activity.isOn = activity.sentState;
+            if (activity.isOn) {
+                activity.breathingLamp.setTag("on");
+                activity.breathingLamp.setRightImg(R.mipmap.st_switch_on);
+                activity.openTip = 1;
+            } else {
+                activity.breathingLamp.setTag("off");
+                activity.breathingLamp.setRightImg(R.mipmap.st_switch_off);
+                activity.openTip = 0;
+            }
+            // Taps made while the reply was out become one follow-up request, or none if they cancel out.
+            if (activity.isTip != activity.isOn) {
+                activity.sendRequest();
             }
         }
 
         @Override
         public void onLightCompensationConfigBackErr() {
-            if (activityWeakReference.get() != null) {
-                ToastUtils.MyToast(activityWeakReference.get().getString(R.string.backlight_error));
+            DevLightCompensationActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.requestPending = false;
+                activity.isTip = activity.isOn;
+                ToastUtils.MyToast(activity.getString(R.string.backlight_error));
             }
         }
     }
